Every web view the factory creates is built on the context the factory received at construction, and callers have no way to choose another one. Some creatives need to run inside a specific host context, such as the activity that shows them, rather than the shared factory context. Callers should be able to supply the context for an individual creative view. All other arguments should stay as they are, and the existing single-argument call should behave exactly as it does today.

Today newCreativeWebView takes only an AdSizeParcel and passes this.zzrw to AdWebViewFactory.newAdWebView as the first argument. The other arguments come from the same fixed set: the WebViewSize and format string taken from the parcel, the two false flags, zzacx, versionInfo, a null, a fresh zza built from this factory, zzect and zzchg. The context is the only argument that ties a view to where it will be hosted. Because it is fixed at construction, a caller that holds a more suitable context, such as an activity, has nowhere to pass it in. That caller would have to build a whole second factory only to change that one value.

I want a second public method with the same name that takes a Context and an AdSizeParcel. The current single-argument method then delegates to it with this.zzrw, so the existing call builds the same view from the same arguments as before. The argument list stays in one place. That keeps the two entry points from drifting apart if the newAdWebView call ever changes.

I considered making the context a mutable field with a setter. That is a poor fit here because the class comment says every field is set once in the constructor and reused for every view. A setter would also leak one caller's choice into later views built by other callers sharing the factory. A per-call argument keeps the factory immutable and keeps the choice local to the view being created. I also decided against letting callers override the flags or the format string in the same stroke. Those are not what the need is about, and they would widen the surface for no stated reason.

For a null context, I fall back to the factory's own context rather than passing null on to newAdWebView. That lets a caller forward an optional host context without branching itself, and it never produces a view with no context at all. The exception contract is unchanged: both methods declare AdWebViewFactory$WebViewCannotBeObtainedException and let it propagate. The new zza is still constructed inside the shared method, so each view keeps getting its own instance.

Two comments have to change with the behaviour. The class header says newCreativeWebView passes the stored context and that all fields are reused for every view, which is no longer true for the context. I also document zzrw as the default used when no context is supplied. The known callers are component interfaces exposing a CreativeWebViewFactory$Configurator, which probably does not touch this method's signature. Those callers are unaffected either way, since nothing existing is renamed or removed.

For example, newCreativeWebView(parcel) today calls newAdWebView with zzrw. After the change it calls newCreativeWebView(zzrw, parcel), which resolves webViewContext to zzrw and produces the identical call. newCreativeWebView(activity, parcel) calls newAdWebView with activity as the first argument and everything else unchanged. newCreativeWebView(null, parcel) behaves like the single-argument form. A test should pin down exactly these three cases by capturing the context handed to a mocked AdWebViewFactory, and check that the remaining arguments match across them.

@@ -1,8 +1,10 @@
 /*
- * Creates AdWebView instances for creatives. newCreativeWebView passes the stored context,
- * settings, version info, dependency provider and logger, together with values derived from the
- * requested ad size, to AdWebViewFactory.newAdWebView. All fields are set once in the constructor
- * and reused for every view. Each new view also receives a new zza built from this factory.
+ * Creates AdWebView instances for creatives. newCreativeWebView passes the stored context, or a
+ * context supplied by the caller, along with the settings, version info, dependency provider and
+ * logger, together with values derived from the requested ad size, to
+ * AdWebViewFactory.newAdWebView. All fields are set once in the constructor and reused for every
+ * view; only the context can be replaced per call. Each new view also receives a new zza built
+ * from this factory.
  */
 package com.google.android.gms.ads.nonagon.ad.webview;
 
@@ -23,6 +25,9 @@
 public class CreativeWebViewFactory {
     private final zzck zzacx;
     private final AdMobClearcutLogger zzchg;
+    /**
+     * Context used for new views when the caller does not supply one.
+     */
     private final Context zzrw;
     private final AdManagerDependencyProvider zzect;
     /**
@@ -51,6 +56,17 @@
      * view propagates to the caller as AdWebViewFactory$WebViewCannotBeObtainedException.
      */
     public AdWebView newCreativeWebView(AdSizeParcel adSizeParcel) throws AdWebViewFactory$WebViewCannotBeObtainedException {
-        return this.zzabw.newAdWebView(this.zzrw, WebViewSize.fromAdSize(adSizeParcel), adSizeParcel.formatString, false, false, this.zzacx, this.versionInfo, null, new zza(this), this.zzect, this.zzchg);
+        return newCreativeWebView(this.zzrw, adSizeParcel);
+    }
+
+    /**
+     * Same as {@link #newCreativeWebView(AdSizeParcel)}, but builds the view on the given context
+     * instead of the one the factory was created with, for creatives that must be hosted by a
+     * specific context such as an activity. A null context falls back to the factory's own
+     * context. All other arguments are the same as for the single-argument form.
+     */
+    public AdWebView newCreativeWebView(Context context, AdSizeParcel adSizeParcel) throws AdWebViewFactory$WebViewCannotBeObtainedException {
+        Context webViewContext = context != null ? context : this.zzrw;
+        return this.zzabw.newAdWebView(webViewContext, WebViewSize.fromAdSize(adSizeParcel), adSizeParcel.formatString, false, false, this.zzacx, this.versionInfo, null, new zza(this), this.zzect, this.zzchg);
     }
 }
